The filter tabs on the loan history screen only show the name of a loan type, so users must open each tab to find out whether it holds any loans. Every tab title should also show how many loans are behind it, with the first tab counting the whole history. While there are no loans to count, the titles stay as plain names. A loan should belong to a tab because of the type the server reports, never because its displayed wording happens to equal the tab's title. Tab order and the saved tab selection must keep working.

Today the tabs are built from four strings: all, balance, internet and minute. Each title is written once in `addTabs` and does not change with the history. A user who wants to know whether there are any minute loans has to select that tab and look at the list. The data for a better answer is already at hand, because `mapLiveData` carries the whole history as one list.

The obstacle is the way filtering works. The `combine` lambda looks up the selected tab, finds the `TextView` in its custom view, converts its text to a string and keeps the histories whose `loanType` equals that string. The title on screen is therefore also the filter key. If I only appended a number to the title, every tab except the first would stop matching anything.

A concrete case shows this. Take four loans with the band labels "data", "data", "airtime" and "voucher", and assume that `R.string.internet` reads "Internet". Today the tab at index 2 has the text "Internet", two loans have that `loanType`, and the list shows two entries. With the text "Internet (2)" and the present comparison, no `loanType` is equal to it, and the list would be empty.

So the filter has to stop reading the view before the titles can change. I could strip the count from the text again before comparing, but that keeps the dependency on display text and adds parsing to it. I could also store the plain title in the tab's `tag`, which would work but would still compare translated strings. The band label from the API is the real key, and each history already has it at `embedded?.loanBand?.label`.

The relation between tabs and labels exists today, but it is spread over two places. `addTabs` fixes the order of the titles, and `localizeLoanBand` knows that "airtime", "data" and "bundle" map to balance, internet and minute. I want one private enum, `LoanFilter`, that holds both facts. Each constant has a `titleRes` and a `bandLabel`, and the declaration order is the tab order. `addTabs`, the filter, the counts and `localizeLoanBand` all use it, so they cannot drift apart.

The view model stores the selected tab as an index, and I leave that alone. The constants are declared in the same order as the strings in the present list, so index 2 still means internet. `LoanFilter.forTab` turns the stored index into a constant and falls back to `ALL` for an index outside the four tabs. The present code would compare with the text "null" in that case. I don't expect such an index, since `addTabs` always creates four tabs, but showing the whole list is the more sensible fallback.

`ALL` has no band label, which needs care in two directions. In `accepts`, a null `bandLabel` means that every loan passes, including one whose own label is null. In `forBand`, a null label must not find `ALL`, because `localizeLoanBand(null)` would then return the title of the first tab instead of null. That is why `forBand` explicitly skips the constant without a band label.

For the counts I add a second observer on `mapLiveData`, separate from the combined stream. The counts depend only on the history and not on the selected tab, so they need no update when the user switches tabs. The observer passes the list of band labels to `showLoanCounts`, which asks each filter how many labels it accepts. The list and the titles both go through `accepts`, so a title cannot promise a different number from the one its tab displays.

An empty history needs a decision. The mapping replaces missing data with an empty list, so an empty list probably also occurs while the request is still running or after it has failed. Showing "(0)" on every tab at that point would be misleading, so `showLoanCounts` keeps the plain titles when there are no labels at all. Once the history has at least one loan, a tab without loans does show "(0)", because that is exactly what saves the user a tap.

With the four loans from above, the first tab's title ends in "(4)", balance in "(1)", internet in "(2)" and minute in "(0)". The three typed counts add up to 3 and not to 4, because "voucher" belongs to none of them. That agrees with the present rule that an unmapped label appears only under the first tab, and I keep this rule in the comment next to the filter.

There is one deliberate difference in the filter itself. Suppose the server sends the raw label "Internet" and the title also reads "Internet". `localizeLoanBand` returns that label unchanged, so the present comparison puts the loan under the internet tab, but only in a language where the two words coincide. With the new filter, "Internet" is not equal to "data", and the loan appears only under the first tab in every language. The same reasoning protects against two titles that happen to have the same translation.

`localizeLoanBand` is a public extension on `Fragment`, so other code may call it. Its signature and its results stay the same: the three known labels return the same strings, and any other label or null comes back as it is. `loanType` is still filled with it, since the adapter probably displays that text. The way the fragment is created is not touched either, so the usage history pager can go on calling `LoansFragment.newInstance()`.

The count is placed in parentheses after the title, built directly in Kotlin, because a new string resource would have to be added for every translation of the app just for this punctuation. The titles get a little longer, and whether four of them still fit on a narrow screen depends on the tab mode in the layout, which has to be checked on a device. I also move the lookup of the title's `TextView` into the small helper `titleView`, since both `addTabs` and `showLoanCounts` need it.

A test should feed a history with known, unknown and null band labels and pin down the four titles as well as the list behind each tab. It should then emit an empty history and expect the titles to return to their plain form. Restoring a stored index of 2 should still show only loans labelled "data". Finally, `localizeLoanBand` should be checked with "airtime", "data", "bundle", an unknown label and null, because the null case is the easiest one to break with this design.

@@ -4,6 +4,8 @@
  * localized loanType. That stream is combined with the view model's selected tab index, and the
  * filtered list goes to the adapter. Tab clicks write the index back to the view model, so the
  * chosen filter is kept when this fragment is recreated.
+ * LoanFilter lists the tabs in order and decides by band label which loans each tab holds. The tab
+ * titles show the number of those loans as soon as there is a history to count.
  */
 package net.solroza.airtelsc.ui.usage_history.fragment
 
@@ -29,6 +31,35 @@
 import net.solroza.airtelsc.utils.combine
 import net.solroza.airtelsc.utils.events_logger.ViewEvent
 
+/**
+ * The filter tabs in display order, so the ordinal of a constant is also its tab position and the
+ * index stored in the view model. [bandLabel] is the API's label for the loans behind the tab, or
+ * null for the tab that holds every loan.
+ */
+private enum class LoanFilter(val titleRes: Int, val bandLabel: String?) {
+    ALL(R.string.all, null),
+    BALANCE(R.string.balance, "airtime"),
+    INTERNET(R.string.internet, "data"),
+    MINUTE(R.string.minute, "bundle");
+
+    fun accepts(label: String?): Boolean {
+        return bandLabel == null || bandLabel == label
+    }
+
+    companion object {
+        fun forTab(index: Int): LoanFilter {
+            return values().getOrElse(index) { ALL }
+        }
+
+        /**
+         * Returns null for an unknown label. A null label is unknown too and must not find ALL.
+         */
+        fun forBand(label: String?): LoanFilter? {
+            return values().firstOrNull { it.bandLabel != null && it.bandLabel == label }
+        }
+    }
+}
+
 class LoansFragment : CoreBaseFragment<EmptyViewModel, FragmentLoansBinding>() {
 
     /**
@@ -108,9 +139,9 @@
             binding.progressBar.visibility = View.GONE
         })
 
-        // Drops null entries and gives each history a loanType in the same localized text as the
-        // tab titles. For example, the band label "data" becomes the internet string, matching the
-        // third tab.
+        // Drops null entries and gives each history a localized loanType. For example, the band
+        // label "data" becomes the internet string. Filtering and counting use the band label
+        // itself, not this text.
         val mapLiveData = historyViewModel.loanHistoryLiveData.map {
 
             return@map it.data?.response?.embedded?.histories?.filterNotNull().orEmpty().also { list ->
@@ -123,20 +154,18 @@
             }
         }
 
-        // Tab 0 shows every loan, the other tabs only loans whose type matches the tab title
+        // The counts depend only on the history, so switching tabs does not update them.
+        mapLiveData.observe(viewLifecycleOwner, { histories ->
+            showLoanCounts(histories.map { it.embedded?.loanBand?.label })
+        })
+
+        // Tab 0 shows every loan, the other tabs only loans with the band label of their filter
         mapLiveData.combine(historyViewModel.loansTab) { histories, tabIndex ->
-            val text = binding.switchFilter.getTabAt(tabIndex)?.customView?.findViewById<TextView>(
-                R.id.textView
-            )?.text.toString()
-
-            if (tabIndex == 0) {
-                histories
-            } else {
-                histories.filter {
-                    // Entries whose band label is not mapped by localizeLoanBand keep their raw
-                    // label, so they match no tab title and appear only under tab 0.
-                    it.loanType == text
-                }
+            val filter = LoanFilter.forTab(tabIndex)
+
+            histories.filter {
+                // Entries whose band label belongs to no filter appear only under tab 0.
+                filter.accepts(it.embedded?.loanBand?.label)
             }
         }.observe(viewLifecycleOwner, { list ->
             list?.let {
@@ -152,24 +181,23 @@
     }
 
     private fun addTabs() {
-        listOf(
-            getString(R.string.all),
-            getString(R.string.balance),
-            getString(R.string.internet),
-            getString(R.string.minute)
-        ).forEach {
+        LoanFilter.values().forEach { filter ->
             binding.switchFilter.run {
                 newTab().apply {
-                    // The tab_title_offer layout's root is cast to TextView, and the title is set
-                    // through the textView id that the filter later reads back.
+                    // The tab_title_offer layout's root is cast to TextView. The title starts
+                    // without a count, which showLoanCounts adds once there are loans.
                     customView =
                         LayoutInflater.from(this@LoansFragment.context).inflate(R.layout.tab_title_offer, null) as TextView
-                    customView?.findViewById<TextView>(R.id.textView)?.text = it
+                    titleView()?.text = getString(filter.titleRes)
                 }.also {
                     addTab(it)
                 }
             }
         }
+    }
+
+    private fun TabLayout.Tab.titleView(): TextView? {
+        return customView?.findViewById<TextView>(R.id.textView)
     }
 
     private fun getSelectedTabIndex(): Int {
@@ -177,20 +205,31 @@
         return historyViewModel.loansTab.value ?: 0
     }
 
+    /**
+     * Writes the number of loans behind each tab into its title. [bandLabels] holds one band label
+     * per loan in the history. Without any loans the titles stay plain, because the history is also
+     * empty when no data has arrived.
+     */
+    private fun showLoanCounts(bandLabels: List<String?>) {
+        LoanFilter.values().forEach { filter ->
+            val title = getString(filter.titleRes)
+            val count = bandLabels.count { filter.accepts(it) }
+
+            binding.switchFilter.getTabAt(filter.ordinal)?.titleView()?.text =
+                if (bandLabels.isEmpty()) title else "$title ($count)"
+        }
+    }
+
     override fun logScreenView() {
         AnalyticsTracker.logEvent(ViewEvent.LOAN_HISTORY)
     }
 }
 
 /**
- * Maps the API's band labels to the tab-title strings. Any other label, or null, is returned
- * unchanged.
+ * Maps the API's band labels to the tab-title strings, without a count. Any other label, or null,
+ * is returned unchanged.
  */
 fun Fragment.localizeLoanBand(loanBand: String?): String? {
-    return when (loanBand) {
-        "airtime" -> getString(R.string.balance)
-        "data" -> getString(R.string.internet)
-        "bundle" -> getString(R.string.minute)
-        else -> loanBand
-    }
+    val filter = LoanFilter.forBand(loanBand) ?: return loanBand
+    return getString(filter.titleRes)
 }
